Switching units in the units tree can make the members and managers tables flicker and lag when the organization has many users. Each time a unit's details are shown, both checkbox tables are re-checked row by row with no batching, so a switch that changes many rows repaints many times. A refresh that changes nothing still walks both tables. The tables should show exactly the same checked users as today. Rows that already match should be left alone, and large changes should be applied as one visual update. This matters because refreshing is the hot path of the page.

Today refreshFields hands each checkbox viewer a fresh array of the shown unit's members or managers and calls setCheckedElements. The existing comment describes the effect: exactly the listed users end up checked and all others unchecked. That is the behaviour I must keep. The cost is the problem. setCheckedElements visits every row of the table and calls setChecked on each row whose state differs. It never suspends redrawing, so every changed row invalidates and repaints on its own. refreshFields does this for two tables, both filled with all of the organization's users.

This path runs whenever the details page shows a unit. It probably also runs after every command that touches the unit, so it is the most frequent thing the page does. With a few dozen users the cost does not matter. With a few hundred, moving between two units whose member sets hardly overlap means hundreds of separate row repaints across the two tables. That is where flicker and lag come from. The calls also copy each EList into an array only so the viewer can build its own lookup table from it.

The obvious fix is to wrap both setCheckedElements calls in setRedraw(false) and setRedraw(true). That fixes the large case but hurts the common one. Turning redraw back on makes the whole table repaint even when nothing changed. The most frequent refresh is probably the one after the user checks a single row: the check listener runs an AddCommand, the model changes, and the page refreshes a unit whose rows already match. Unconditional redraw suppression would turn that no-op into two full-table repaints. So I want the cost to follow the number of rows that actually change.

My plan is a small helper in UnitDetailsPage that takes a viewer and the unit's list, and refreshFields calls it for members and for managers. It first builds a HashSet from the list. Then it makes one pass over the table's items and collects the rows whose current check state differs from set membership. Like setCheckedElements, it skips rows whose data is null. If no rows differ, it returns without touching the table. If exactly one row differs, it flips that row directly, because one row's repaint costs no more than a batched one. If several rows differ, it flips them with the table's redraw suspended inside a try/finally. The table then repaints once, and redraw is restored even if something throws.

Flipping a collected row with setChecked(!getChecked()) is correct. A row is collected only when its state disagrees with the set, so flipping it gives exactly the state setCheckedElements would have set. A programmatic setChecked raises no check-state event. The check listener that runs Add and Remove commands therefore stays silent during a refresh, just as it does with setCheckedElements.

Equality deserves a check. setCheckedElements compares elements through the viewer's comparer, while my set uses equals. User objects are EMF objects, which keep identity equality. I assume showActors sets no custom comparer on these viewers, though that still has to be checked. If it holds, both approaches match exactly the same rows. The helper takes a Collection of any element type, so it does not depend on the exact generic type of getMembers or getManagers. It also avoids the toArray copy, though it builds a set in its place. The cast to Unit is now done once into a local. The reason it is safe, that the page is registered only for UnitImpl, moves to a comment beside that cast. The old comment about setCheckedElements would become false, so the helper's own documentation replaces it.

Here is a first example. The organization has 200 users. The shown unit has members u1 to u50, and the user selects a unit whose members are u51 to u100. Today setCheckedElements flips 100 rows in the members table, and each flip is its own repaint. With the helper, one pass finds the same 100 differing rows, all are flipped with redraw suspended, and the table repaints once. The final checked set, u51 to u100, is the same either way.

A second example: the user checks u7 in the managers table of the current unit. The command adds u7 to the managers, and the page probably refreshes. Today both tables are walked and nothing is set, because nothing differs. With the helper, both passes find no differing rows and return early. There is no redraw toggling and no repaint, which an unconditional setRedraw wrapper would have added. Unchecking a row that really has drifted from the model flips only that one row.

Edge cases. An empty members list leaves an empty set, so every checked row is collected and unchecked, which matches what setCheckedElements with an empty array does. An empty table yields no items and returns at once. Rows with null data are left alone, as before. A user listed in the unit but not present as a row is simply never matched. setCheckedElements also ignored such users, since it only visits existing items.

Nothing outside UnitDetailsPage changes. The header comment's note that refreshFields relies on createFields having assigned the viewers is still true, because the helper receives those same fields. UnitsFormPage still constructs a UnitsBlock from the page and gets the same block. Imports are needed for the java.util collections and for SWT's Table and TableItem.

A test should pin down that, after refreshFields, exactly the unit's members and managers are checked in the two tables. It should cover the cases where none, one, or many rows differ from the previous unit. It should also check that redraw is enabled again after a batched refresh and that no check-state event fires during a refresh.

@@ -13,6 +13,12 @@
 import es.valtavia.dsic.issi.dplfw.om.User;
 import es.valtavia.dsic.issi.dplfw.om.impl.UnitImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
@@ -20,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -99,10 +107,44 @@
 
 		@Override
 		protected void refreshFields() {
-			// setCheckedElements checks exactly the listed users and unchecks all others. The cast
-			// holds because this page is registered only for UnitImpl.
-			membersViewer.setCheckedElements(((Unit) actor).getMembers().toArray());
-			managersViewer.setCheckedElements(((Unit) actor).getManagers().toArray());
+			// The cast holds because this page is registered only for UnitImpl.
+			Unit unit = (Unit) actor;
+			showChecked(membersViewer, unit.getMembers());
+			showChecked(managersViewer, unit.getManagers());
+		}
+
+		/**
+		 * Checks exactly the given users in the viewer and unchecks all others. Only rows whose
+		 * state differs are touched: when none differ nothing is repainted, a single row is set
+		 * directly, and larger changes are applied with redrawing suspended so that the table
+		 * repaints once rather than once per row.
+		 */
+		private void showChecked(CheckboxTableViewer usersViewer, Collection<?> checked) {
+			Set<Object> checkedSet = new HashSet<>(checked);
+			Table table = usersViewer.getTable();
+			List<TableItem> changed = new ArrayList<>();
+			for (TableItem item : table.getItems()) {
+				Object element = item.getData();
+				if (element != null && item.getChecked() != checkedSet.contains(element)) {
+					changed.add(item);
+				}
+			}
+			if (changed.isEmpty()) {
+				return;
+			}
+			if (changed.size() == 1) {
+				TableItem item = changed.get(0);
+				item.setChecked(!item.getChecked());
+				return;
+			}
+			table.setRedraw(false);
+			try {
+				for (TableItem item : changed) {
+					item.setChecked(!item.getChecked());
+				}
+			} finally {
+				table.setRedraw(true);
+			}
 		}
 	}
 }
